Exporting a picture from the properties panel handles only one size at a time, so someone who wants every stored size has to pick each one, click export and choose a directory again. The exported file name also carries no size, so a second export into the same directory overwrites the first. Let users save all stored sizes of the selected picture in one go, choosing the directory once and getting files whose names tell the sizes apart. Sizes with nothing stored should be skipped, with a clear message if none exist. Single-size export and replace must keep working as they do.

The export path today is built around one size. When the export button fires, extractAttachment receives the size, asks for a directory through the "Save Image To" chooser, fetches the bytes for size.name() from the store and writes one file. Someone who wants all of a picture's sizes on disk repeats that whole cycle, directory chooser included, once for each entry in the combo.

The repetition would be merely tedious if the results sat side by side, but they do not. The target is picture.getName() plus a dot plus the lowercased extension, with no trace of the size. The comment above the method already says that Commons IO overwrites an existing file of that name. So exporting two sizes into one directory leaves only the later one, without any warning, unless the user renames the file in between.

Take a picture named "cover" with extension "JPG", and suppose for illustration that two of the keys are called SMALL and LARGE and both are stored. Under the present lines, exporting SMALL to a directory writes cover.jpg, and exporting LARGE to the same directory writes cover.jpg again, so one file remains. With an export of all sizes, one click and one directory choice give cover-SMALL.jpg and cover-LARGE.jpg, both of them intact.

The obvious smaller fix is to put the size into the name used by the existing export. I decide against that, because it alters what people get from a button they already use, and it still leaves them clicking through every size. A separate action keeps cover.jpg as the result of a single export and uses the size suffix only where several files are written together.

Another option is a special "all" entry in the combo. The combo is filled from AttachmentKey.values(), and the selected item is used as an AttachmentKey, so an extra entry would need either a fake key or a mixed item type. It would also make no sense for replacing, where one file goes under one size. A third button suits the structure better: the handler is already shared and already dispatches on the action command, so the new action needs one more command string and one more branch.

For the new action I read every size before showing the chooser. The loop goes over AttachmentKey.values() and keeps only the non-null results in an EnumMap, which also gives a stable order for writing. Reading first means that a picture with nothing stored gets its message at once, instead of asking for a directory that is never used. It also means that a failure while reading happens before any file has been written. The cost is that all stored sizes of one picture sit in memory together, which is probably fine for page images.

A size with no attachment is not an error here. The single export treats null as a failure and throws UnsupportedImageException, which is reasonable when the user asked for that very size. When the request is "everything there is", a gap should simply be skipped. If SMALL is stored and LARGE is not, the single export of LARGE still throws, while the new action writes cover-SMALL.jpg and finishes. Only when the map ends up empty does the user see "No size of this picture is stored". I show that message directly and do not reuse the exception, since its name speaks of an unsupported image and nothing of that sort has gone wrong.

Cancelling the chooser should behave the same for both exports. The present code turns a null directory into a FileNotFoundException, which the handler catches. Both actions need that, so I move the chooser and its null check into a small private method, and do the same for composing the file name and writing the bytes. The single export passes the plain picture name as the base, so its path and contents do not change. It also still asks for the directory before it looks up the attachment, in the same order as now.

For the suffix I use size.name() exactly as it stands. It is the same string that identifies the attachment in the store, so a file can be traced back to its key without doubt. Lowercasing it would look a little tidier, but would add a locale-dependent conversion for no practical gain. The extension keeps its existing lowercase treatment.

Two limits remain, and I accept both. Files already in the directory with the same suffixed names are overwritten, just as the single export does with its own name. And if a write fails halfway, the sizes written earlier stay on disk while the IOException goes up to the handler; deleting them again would be riskier than leaving valid image files behind.

In the layout, row 0 holds the combo and row 1 the two existing buttons. The new button goes in row 2, across both columns, which sets it apart from the two that depend on the selected size. The constraints builder is reused between calls, and the replace button has just set the column to 1, so I set the column back to 0 explicitly. The panel grows by one row, so it is worth checking that the surrounding dialog leaves room for it. That dialog builds the panel with the model, the data store manager, the dialog services and the replacement flag, and the constructor keeps that form. The comments that speak of two buttons need to say three.

A test should use a fake store and a fake dialog service with a temporary directory. It should pin down that two stored sizes give two distinct files with the right bytes from a single chooser call, that a missing size is skipped, that an empty store gives the message and opens no chooser, and that cancelling writes nothing. One further case should confirm that the single export still produces cover.jpg, since both exports now share the code that writes the file.

@@ -2,10 +2,11 @@
  * Builds a properties panel for one selected picture box. It takes the picture from the editor
  * selection, finds the data store that holds it through the picture's handle, and reads the
  * picture's tag relations to show a name and a group. When replacement is allowed, a second row
- * adds a size combo and Export and Replace buttons that share one listener. The listener reads the
- * chosen size at click time and either writes that stored attachment to a chosen directory or
- * loads a file into the store under that size. A missing picture or store is passed along as null
- * and ends up as "None" labels or an error message.
+ * adds a size combo and Export, Replace and Export All Sizes buttons that share one listener. The
+ * listener reads the chosen size at click time and either writes that stored attachment to a
+ * chosen directory or loads a file into the store under that size; Export All Sizes ignores the
+ * combo and writes every stored size to one directory. A missing picture or store is passed along
+ * as null and ends up as "None" labels or an error message.
  */
 package com.cyrolin.dorvevo.dialog.pageitemproperties;
 
@@ -32,8 +33,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -52,9 +55,10 @@
     JLabel fileGroup = new JLabel();
 
     /**
-     * These action commands let the single shared handler tell the two buttons apart.
+     * These action commands let the single shared handler tell the three buttons apart.
      */
     private static final String EXTRACT_COMMAND = "extract";
+    private static final String EXTRACT_ALL_COMMAND = "extractAll";
     private static final String REPLACE_COMMAND = "replace";
 
     /**
@@ -157,12 +161,15 @@
         // clicked.
         JComboBox sizes = new JComboBox(AttachmentKey.values());
 
-        // One handler instance serves both buttons and dispatches on the action command set on
-        // each.
+        // One handler instance serves all three buttons and dispatches on the action command set
+        // on each.
         ActionListener handler = new PictureReplacementHandler(dialogs, store, picture, sizes);
         JButton extractAttachment = new JButton("Export Picture");
         extractAttachment.setActionCommand(EXTRACT_COMMAND);
         extractAttachment.addActionListener(handler);
+        JButton extractAllAttachments = new JButton("Export All Sizes");
+        extractAllAttachments.setActionCommand(EXTRACT_ALL_COMMAND);
+        extractAllAttachments.addActionListener(handler);
         JButton replaceAttachment = new JButton("Replace Picture");
         replaceAttachment.setActionCommand(REPLACE_COMMAND);
         replaceAttachment.addActionListener(handler);
@@ -173,10 +180,12 @@
         GridBagConstraintsBuilder builder = new GridBagConstraintsBuilder();
 
         // Row 0 holds the size combo spanning both columns and stretched horizontally; row 1
-        // places the two buttons side by side at their natural size.
+        // places the two single-size buttons side by side at their natural size; row 2 stretches
+        // the button that ignores the combo across both columns.
         importExport.add(sizes, builder.setGridWidth(2).setFill(GridBagConstraints.HORIZONTAL).build());
         importExport.add(extractAttachment, builder.setGridWidth(1).setFill(GridBagConstraints.NONE).setGridY(1).build());
         importExport.add(replaceAttachment, builder.setGridWidth(1).setFill(GridBagConstraints.NONE).setGridY(1).setGridX(1).build());
+        importExport.add(extractAllAttachments, builder.setGridWidth(2).setFill(GridBagConstraints.HORIZONTAL).setGridY(2).setGridX(0).build());
 
         return importExport;
     }
@@ -215,6 +224,8 @@
             try {
                 if (EXTRACT_COMMAND.equals(cmd)) {
                     extractAttachment(size);
+                } else if (EXTRACT_ALL_COMMAND.equals(cmd)) {
+                    extractAllAttachments();
                 } else if (REPLACE_COMMAND.equals(cmd)) {
                     replaceAttachment(size);
                 }
@@ -236,16 +247,56 @@
          * "cover.jpg". Commons IO overwrites any existing file of that name.
          */
         private void extractAttachment(AttachmentKey size) throws FileNotFoundException, UnsupportedImageException, IOException {
-            File directory = dialogs.displayDirectorySelectionDialog("Save Image To", null);
-            if (directory == null)
-                throw new FileNotFoundException("No directory selected");
+            File directory = selectDirectory();
             System.out.println("Store: " + store);
             System.out.println("Picture: " + picture);
             System.out.println("Size: " + size);
             byte[] attachment = store.getAttachment(picture.getHandle(), size.name());
             if (attachment == null) throw new UnsupportedImageException("The attachment is null");
 
-            File imageFile = new File(directory, picture.getName() + "." + picture.getExtension().toLowerCase());
+            writeAttachment(directory, picture.getName(), attachment);
+        }
+
+        /**
+         * Writes every stored size of the picture to one chosen directory and skips sizes without
+         * an attachment. The size's name is added to each file name, because the files would
+         * otherwise overwrite each other. All sizes are read before the chooser opens, so a
+         * picture with nothing stored is reported without asking for a directory.
+         */
+        private void extractAllAttachments() throws FileNotFoundException, IOException {
+            Map<AttachmentKey, byte[]> attachments = new EnumMap<>(AttachmentKey.class);
+            for (AttachmentKey size : AttachmentKey.values()) {
+                byte[] attachment = store.getAttachment(picture.getHandle(), size.name());
+                if (attachment != null) {
+                    attachments.put(size, attachment);
+                }
+            }
+            if (attachments.isEmpty()) {
+                dialogs.displayErrorMessage("No size of this picture is stored", "Error");
+                return;
+            }
+
+            File directory = selectDirectory();
+            for (Map.Entry<AttachmentKey, byte[]> entry : attachments.entrySet()) {
+                writeAttachment(directory, picture.getName() + "-" + entry.getKey().name(), entry.getValue());
+            }
+        }
+
+        /**
+         * Never returns null; cancelling the chooser throws FileNotFoundException.
+         */
+        private File selectDirectory() throws FileNotFoundException {
+            File directory = dialogs.displayDirectorySelectionDialog("Save Image To", null);
+            if (directory == null)
+                throw new FileNotFoundException("No directory selected");
+            return directory;
+        }
+
+        /**
+         * Adds the picture's lowercased extension to the base name and writes the bytes there.
+         */
+        private void writeAttachment(File directory, String baseName, byte[] attachment) throws IOException {
+            File imageFile = new File(directory, baseName + "." + picture.getExtension().toLowerCase());
             FileUtils.writeByteArrayToFile(imageFile, attachment);
         }
 
